When a track preview reaches its end in the music list, it always starts over, and letting go of the seek bar at the end does the same. A screen that wants each track heard once has no way to ask for that, so audio keeps going until the user steps in. Let the host screen choose whether previews repeat. With repeating off, a finished preview should return to the start and wait there, with the row showing it as not playing and the bar at zero. Repeating stays the default, so existing screens behave as before.

The restart is wired straight into the seek bar. In onProgressChanged, as soon as progress is at least player.getDuration() / 1000, a callback is handed to UiHelper, and the comment there says it plays the current track from 0 and refreshes the tapped row. onStopTrackingTouch has a second path: the comment beside its comparison says that releasing at or past the end restarts instead of seeking. Neither condition asks whether anyone wants a repeat, so the host has nothing to set.

The choice belongs on the adapter, next to the other shared playback state such as playing and paused, because the end of a track is a matter for the one shared player and not for a single row. I make it a boolean that starts as true and give it a setter. A host that never calls the setter goes through the same comparisons with the same outcome as now.

Switching off the restart in onProgressChanged is necessary but not sufficient. If that is all I do, the audio runs out while playing is still true, so the next tap on the row would probably be taken as a pause. Something has to notice the end and put the state right. I could do it where the restart is triggered now, but that point comes too early: it fires on the last whole second, not at the real end. For a 185400 ms track the threshold is 185, so up to 400 ms would be cut off.

MediaPlayer already reports the real end through its completion listener, so I register one in the constructor, right where the player is created. It also does not depend on the bar ever showing the final second, which a progress comparison does. As far as I know, reset leaves this listener in place, so registering once should cover every later track, but that is worth confirming on a device by playing two tracks in a row.

The handler has to stay quiet in three situations. With repeat on, the existing restart owns the end, so it returns. With playing false, the end is no longer of interest, for instance because playback has just been stopped. With paused true, the user has a finger on the bar, and refreshing the row at that moment would pull the bar out from under them; the release then settles what happens.

When the handler does act, it clears playing, pauses the player, seeks to 0 and refreshes the row at playPosition. Pausing is allowed once playback has completed, and the release path needs it anyway, since there the audio may still be running. I keep the player prepared instead of stopping it, so that a later start can play from the beginning without loading the file again. IllegalStateException is caught and printed, since MediaPlayer also calls the completion listener after an error when no error listener is set, and pause can throw in that state.

The release path gets its own early exit ahead of the existing comparison. With repeat off and the thumb at or past player_duration, I clear paused, rewind and return. Clearing paused matters: if it stayed true, the completion handler would ignore the next real end. Returning matters too, because the rest of the method is there to get playback going again after a drag. A release anywhere earlier on the bar falls through as it does now.

The bar itself needs care when the row is bound again. For the selected row, bind sends a progress tick and sets the maximum, but the tick probably leaves the bar alone when playing is false, and the refresh may well land in a different holder whose bar still shows an old value. So bind now writes the resting position to the bar and the elapsed label, after setMax. I limit this to repeat being off, because with repeat on, a track resting in its last second would meet the restart condition simply by being bound. A side benefit is that a track paused at 65400 ms with repeat off shows 65 after a rebind.

Take the 185400 ms track. Under the present lines a progress of 185 satisfies 185 >= 185 and the restart is requested; releasing the thumb at 185 restarts as well. With repeat off, the first condition is false whatever the progress, the last 400 ms play out, and the completion handler seeks to 0, so the bound bar is set to 0. Releasing at 185 rewinds and stays silent. With repeat on, both cases give exactly what they give today.

A test should pin down the default first: with nothing set, progress 185 on that track still requests the restart. With repeat off it should check that no restart is requested, that completion leaves playing false with the player at 0, that completion during a drag changes nothing, and that a release at the end leaves both playing and paused false. The track listener is not called when a preview finishes, which seems right to me, because the loaded track has not changed.

@@ -73,10 +73,15 @@
     public int playPosition = -1;
     public Context context;
     /**
-     * Set true by playTrack and resumePlayer, false by stopPlayer, pausePlayback and
-     * releasePlayer; bind and the tick loop read it.
+     * Set true by playTrack and resumePlayer, false by stopPlayer, pausePlayback, rewindPreview
+     * and releasePlayer; bind and the tick loop read it.
      */
     public boolean playing = false;
+    /**
+     * When true, a preview that reaches its end starts over; when false, it goes back to the start
+     * and waits there.
+     */
+    private boolean repeatPreview = true;
     /**
      * True only while the user is dragging the seek bar, so updateProgress leaves the bar alone
      * during a drag.
@@ -104,11 +109,42 @@
         // The player is created here rather than on first play, so bind and the seek-bar callbacks
         // can call it without waiting.
         player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> onPreviewFinished());
         playing = false;
     }
 
     public void setListener(OnTrackActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a preview does at its end: start over, which is the default, or return to the
+     * start and wait until the user plays it again.
+     */
+    public void setRepeatPreview(boolean repeatPreview) {
+        this.repeatPreview = repeatPreview;
+    }
+
+    // With repeat on, the seek bar's restart handles the end. During a drag the row is left alone,
+    // because the release of the thumb decides what happens next.
+    private void onPreviewFinished() {
+        if (repeatPreview || paused || !playing) return;
+        rewindPreview();
+    }
+
+    /**
+     * Leaves the loaded track paused at its start and refreshes the tapped row. The player stays
+     * prepared, so resumePlayer can play the track again.
+     */
+    private void rewindPreview() {
+        playing = false;
+        try {
+            player.pause();
+            player.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        notifyItemChanged(playPosition);
     }
 
     public interface OnTrackActionListener {
@@ -288,11 +324,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                     if (player != null) {
-                        // Reaching the end in seconds triggers a restart. For example, a duration
-                        // of 185400 ms gives 185, so progress 185 qualifies. The restart runs in
-                        // the onClosed callback handed to UiHelper, which plays the current track
-                        // from 0 and refreshes the tapped row.
-                        if (progress >= (player.getDuration() / 1000)) {
+                        // With repeat on, reaching the end in seconds triggers a restart. For
+                        // example, a duration of 185400 ms gives 185, so progress 185 qualifies.
+                        // The restart runs in the onClosed callback handed to UiHelper, which plays
+                        // the current track from 0 and refreshes the tapped row. With repeat off,
+                        // the track plays out and onPreviewFinished takes over.
+                        if (repeatPreview && progress >= (player.getDuration() / 1000)) {
                             UiHelper.getInstance().createHandler(new BaseAdListener() {
                                 @Override
                                 public void onClosed() {
@@ -325,6 +362,13 @@
                     if (player != null) {
                         int player_duration = player.getDuration() / 1000;
                         int cur_progress = seekBar.getProgress();
+                        // With repeat off, releasing at the end counts as finishing the preview, so
+                        // playback isn't resumed.
+                        if (!repeatPreview && cur_progress >= player_duration) {
+                            paused = false;
+                            rewindPreview();
+                            return;
+                        }
                         // Releasing at or past the end restarts the current track from its start
                         // instead of seeking.
                         if (cur_progress >= player_duration) {
@@ -406,6 +450,14 @@
                 }
                 progressHandler.sendEmptyMessage(2);
                 seekBar.setMax(player.getDuration() / 1000);
+                // The tick loop doesn't move the bar of a resting track, so it is placed here. With
+                // repeat on this is skipped, because a bar set to the last second would restart the
+                // track.
+                if (!playing && !repeatPreview) {
+                    int restingSec = player.getCurrentPosition() / 1000;
+                    seekBar.setProgress(restingSec);
+                    originalLabel.setText(FileUtils.formatDuration(restingSec));
+                }
 
             } else {
                 diskView.setAnimation(null);
